The bottom list dialog's Builder only works when setItems is called before anything else. setItems is where the dialog is created and the layout inflated, so calling setTitle first crashes on a null title view. Calling create without setItems crashes too. A second setItems call quietly throws away a title that was already set. Setting up the dialog and filling in its rows should be separate steps, so the builder calls can come in any order and the title survives when the rows are replaced. Tapping rows and the close icon should behave exactly as today.

Today the Builder constructor only stores the context. Everything else happens in setItems. It constructs a new CommonBottomDialog with the bottomDialog style, inflates common_bottom_dialog, and looks up the item container, the title TextView and the close icon. It wires the close icon to dismiss, clears the container, and adds one TextView per string. setTitle writes straight into tvTitle, and create reads dialog and view. Both depend on fields that exist only after setItems has run, and the header comment and the create javadoc state that requirement openly.

That ordering rule is the weakness. Take Builder(ctx).setTitle("Sort").setItems(["A", "B"]). Under the present lines, tvTitle is still null when setTitle runs, so it throws a NullPointerException before any dialog exists. Now take setItems(["A"]).setTitle("X").setItems(["B", "C"]).create(). It does not crash, but the second setItems inflates a new view and builds a new dialog. The title "X" lives on the discarded view, so the dialog that is returned shows whatever text the layout gives the title by default. The inline comment in setItems admits this loss. A builder whose setters silently depend on order is easy to misuse. The two Kotlin callers work only because they happen to call setItems first.

The fix I want separates two concerns: building the dialog shell, and populating the rows. The shell does not depend on the list at all. The dialog, the inflated view, the container, title and close icon, and the close listener can all be set up once in the Builder constructor. After that, setItems only has to clear the container and add rows. setTitle and create then always have non-null objects to work with, whatever order the calls come in.

One alternative is lazy initialisation: a private helper that each setter calls and that builds the shell when dialog is still null. That keeps the constructor cheap. However, every entry point would then need the same guard, which adds repetition instead of removing it. Inflating a small layout when the Builder is constructed costs nothing worth avoiding, since callers construct a Builder only to show the dialog. So the constructor is the simpler home. Another option is to leave setItems as it is and only guard setTitle. That would still lose the title on a repeated setItems and would keep create's hidden requirement, so it does not solve the problem.

While moving things, I also want to pull the per-row construction out of the loop into a private method that takes the string and returns the finished TextView. The loop body is currently the bulk of setItems. It mixes styling, the click handling and the add call. With a helper, setItems reads as "clear, then add one row per string", and the row details sit in one place. The helper keeps every styling call exactly as it is: text size 16 in sp, the color_333333_black colour, padding of 16 raw pixels top and bottom, centered gravity. The lambda still reads onItemClick at tap time, calls onClick with the view and the string, and then dismisses. Its parameter named view shadows the Builder field of the same name, as it does today, which Java allows for fields.

Edge cases follow from the new structure. With the new lines, the first example gives a dialog titled "Sort" with rows "A" and "B". The second example returns the dialog built in the constructor, titled "X", with only "B" and "C", because removeAllViews still runs at the start of every setItems call. The dialog object no longer changes between setItems calls, so the close icon listener and the rows' dismiss calls all point at the dialog that create returns. Calling create without setItems now yields a dialog with a title bar, a close icon and no rows, instead of a crash. An empty list behaves the same way, as it already did.

Some things have to change along with this. The file header comment says setItems creates the dialog and must come first; that is no longer true and needs rewriting. The create javadoc opens with "Requires setItems to have run", which has to go; I will note the no-rows case there instead. The comment inside create says the layout params are read there "not in setItems". Its point is still valid, but the view is now inflated in the constructor, so it should name the constructor. The comment in setItems about starting a fresh dialog becomes false and should say that rows are replaced while the title and close icon stay.

What a caller can notice: setTitle before setItems now works, create without setItems now works, and a title survives a later setItems. Existing call chains that call setItems first see the same dialog, rows, styling, listeners, gravity and cancel-on-outside behaviour as before. The layout-parameter code in create, including the 0 dp width offset and bottom margin, stays untouched. The public and package-visible names, including the tvTitle field and OnItemClickListener, stay the same.

A test should pin down a few things. setTitle followed by setItems should not throw, and the title TextView should hold the given text. A second setItems call should leave exactly the new strings in ll_bottom_dialog_items, in list order, and keep the title. create should return the same instance across setItems calls. Tapping a row should call the listener with that row's text and leave the dialog not showing, whether setItemClick was called before or after setItems.

Nothing in the show override or the OnItemClickListener interface needs to change, and the dialog's two constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom that lists strings as tappable rows and is put together by its
- * Builder. setItems creates the dialog, inflates the layout and adds one centered TextView per
- * string. setTitle and create then work on those objects, so setItems has to be called first.
+ * Builder. The Builder creates the dialog and inflates the layout when it is constructed, so
+ * setTitle, setItems and setItemClick may be called in any order. setItems adds one centered
+ * TextView per string, replacing the rows of any earlier call.
  * Tapping a row passes its text to the item listener and dismisses the dialog, while the close
  * icon only dismisses it.
  */
@@ -55,18 +56,24 @@
 
         public Builder(Context context) {
             mContext = context;
+            dialog = new CommonBottomDialog(mContext, R.style.bottomDialog);
+            view = LayoutInflater.from(mContext).inflate(R.layout.common_bottom_dialog, null);
+            mLinearContent = view.findViewById(R.id.ll_bottom_dialog_items);
+            tvTitle = view.findViewById(R.id.tv_bottom_dialog_title);
+            ivClose = view.findViewById(R.id.iv_dialog_left_close);
+            ivClose.setOnClickListener(v -> dialog.dismiss());
         }
 
         /**
-         * Requires setItems to have run. The content view gets the full screen width minus 0 dp
-         * and wrap-content height, the window is pinned to the bottom, and taps outside do not
-         * cancel it.
+         * The content view gets the full screen width minus 0 dp and wrap-content height, the
+         * window is pinned to the bottom, and taps outside do not cancel it. Without a setItems
+         * call the dialog shows the title and close icon with no rows.
          */
         public CommonBottomDialog create() {
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             // The layout params are read after setContentView has attached the view to the
-            // dialog's content, not in setItems.
+            // dialog's content, not in the constructor where the view is inflated.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.width = ScreenUtil.getScreenWidth(view.getContext())
                     - ScreenUtil.dp2px(view.getContext(), 0);
@@ -79,33 +86,10 @@
         }
 
         public Builder setItems(List<String> list) {
-            // Each call starts a fresh dialog and view, so a title set before it is lost.
-            dialog = new CommonBottomDialog(mContext, R.style.bottomDialog);
-            view = LayoutInflater.from(mContext).inflate(R.layout.common_bottom_dialog, null);
-            mLinearContent = view.findViewById(R.id.ll_bottom_dialog_items);
-            tvTitle = view.findViewById(R.id.tv_bottom_dialog_title);
-            ivClose = view.findViewById(R.id.iv_dialog_left_close);
-            ivClose.setOnClickListener(v -> dialog.dismiss());
+            // Each call replaces the rows of an earlier call; the title and close icon are kept.
             mLinearContent.removeAllViews();
-
             for (String string : list) {
-                TextView textView = new TextView(mContext);
-                textView.setText(string);
-                // The size is in sp, while the padding below is in raw pixels.
-                textView.setTextSize(16);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_333333_black));
-                textView.setPadding(0, 16, 0, 16);
-                textView.setGravity(Gravity.CENTER);
-                // The listener is read at tap time, so setItemClick may be called before or after
-                // setItems.
-                textView.setOnClickListener(view -> {
-                    if (onItemClick != null) {
-                        onItemClick.onClick(view, string);
-                    }
-                    dialog.dismiss();
-                });
-                mLinearContent.addView(textView);
-
+                mLinearContent.addView(createItemView(string));
             }
             return this;
         }
@@ -119,6 +103,29 @@
             tvTitle.setText(title);
             return this;
         }
+
+        /**
+         * Builds one centered row; tapping it passes its text to the item listener and dismisses
+         * the dialog.
+         */
+        private TextView createItemView(String string) {
+            TextView textView = new TextView(mContext);
+            textView.setText(string);
+            // The size is in sp, while the padding below is in raw pixels.
+            textView.setTextSize(16);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_333333_black));
+            textView.setPadding(0, 16, 0, 16);
+            textView.setGravity(Gravity.CENTER);
+            // The listener is read at tap time, so setItemClick may be called before or after
+            // setItems.
+            textView.setOnClickListener(view -> {
+                if (onItemClick != null) {
+                    onItemClick.onClick(view, string);
+                }
+                dialog.dismiss();
+            });
+            return textView;
+        }
     }
 
     public interface OnItemClickListener {
